Opening or closing the swipe menu on a row takes no account of how fast the finger moves. A short, quick flick that ends before half the menu width springs back, and flicking an open menu shut does nothing unless the finger covers more than half the width. Let a quick flick open or close the menu in its own direction, on whichever side the menu sits. Slow releases should keep the half-width rule. With quicker gestures, a row is also often touched while it is still moving, so a new drag should take over from the running animation instead of fighting it.

When a drag ends, `onTouchEvent` makes one comparison, `abs(scrollX) > menuWidth / 2`, and calls `smoothExpand` or `smoothClose`. Only the position at release matters. How fast the finger moves, and in which direction, is never measured, so a deliberate flick is treated like a hesitant drag that stops at the same place.

Take a `menuWidth` of 150 and a quick leftward flick that ends with `scrollX` at 40. The threshold is 75, so the menu closes, although the gesture plainly asks for it to open. The opposite case is just as awkward: an open menu sits at 150, a quick flick to the right brings it to 120, and since 120 is above 75 the row expands again. The user has to drag through more than half the menu each time.

There is a second weakness, and flicks will make it more noticeable. Both places that set `dragging` to true leave the scroller running. If the row is still animating when a new drag starts, the touch handler scrolls to the finger's position, and then `computeScroll` scrolls back to `scroller.currX` on the next frame. The two writers alternate until the animation ends. A user who flicks a row and immediately catches it will run into exactly this.

To measure speed I use the platform's `VelocityTracker`. Dividing total distance by total time would be cheaper, but a gesture that starts slowly and ends with a flick would then look slow. What matters is the speed at release, and that is what the tracker estimates.

The tracker needs the whole gesture, so the question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` each get only part of it. When a child takes the down, the early moves pass through interception and the later ones go to the touch handler. When no child takes it, the down reaches both. Feeding the tracker from both methods would need a rule against counting the down twice, so I override `dispatchTouchEvent`, which gets every event of the gesture once. The tracker is recycled after `super.dispatchTouchEvent` returns for an up or a cancel, because the release handling reads it during that call. A down also discards any tracker left over from a gesture whose end never arrived.

Next comes the speed at which a release counts as a flick. The platform offers `scaledMinimumFlingVelocity`, but that value suits scrolling lists and is low. With it, most ordinary releases would probably count as flicks, and the half-width rule would almost never apply. I choose 400 dp per second, scaled by the display density, which gives 800 pixels per second at density 2. A release at exactly that speed counts as a flick.

Direction depends on the side of the menu. With `isLeftSwipe` the menu opens when the finger moves left, which is a negative horizontal velocity; otherwise it opens when the finger moves right. I turn the sign around once, so that a positive value always means opening, and compare only that value. A flick that opens ends at `menuWidth` or `-menuWidth`, the same end `smoothExpand` uses today, and a flick that closes ends at 0. Working out the open position in one place keeps the two paths from drifting apart.

The animation should also match the flick. Today `startScroll` is called without a duration, so it takes the `Scroller` default of 250 milliseconds however little distance is left. After a hard flick that would look like a sudden brake. For flicks I use twice the time the finger would need at its release speed, kept between 80 and 250 milliseconds. The factor of two allows for the scroller slowing down towards its end. `smoothExpand` and `smoothClose` pass 250 explicitly, so their timing stays as it is for any code that calls them directly.

With density 2 the first example now goes differently. At `scrollX` 40 with a velocity of -1600, the opening velocity is 1600, above the 800 needed, so the target is 150. The remaining 110 pixels take 2000 times 110 divided by 1600, which truncates to 137 milliseconds. In the second example, at 120 with a velocity of 1600 to the right, the opening velocity is -1600, the target is 0, and the 120 pixels take 150 milliseconds. A release at 80 with a speed of only 300 still goes by position and expands in 250 milliseconds, and one at 75 still closes.

A cancel needs its own treatment. It means that something else took the gesture, not that the user let go, so the speed at that moment says nothing about intent. For `ACTION_CANCEL` I pass a velocity of zero, which leaves the half-width rule in charge as it is now. A missing tracker also counts as zero, so the same safe path applies if `onTouchEvent` is ever reached without going through dispatch.

Some flicks have little or nothing to do. A rightward flick on a closed row with `isLeftSwipe` gives the target 0 while `scrollX` is already 0, so the scroller runs over no distance and the row stays put. A row without visible menu children has a `menuWidth` of 0, so opening and closing share the same target. The duration never divides by zero, because it is computed only when the speed has reached the flick threshold, which is above zero.

To let a drag take over, both places that start one go through a single private function. It sets `dragging`, stops the scroller with `forceFinished(true)`, and asks the parent not to intercept. The row then stays where the animation had brought it, and `computeScrollOffset` returns false, so `computeScroll` no longer overwrites the drag. I stop the animation when the slop is exceeded and not on the down. If the down stopped it, a plain tap on a moving row would leave the menu half open, because an up without `dragging` does not settle anything. It would also risk clashing with the closing touch that the `ios` option describes.

The public surface does not change. `smoothExpand` and `smoothClose` keep their names and signatures, and the message list's delete handler, which calls `quickClose` on the row, does not depend on any of this. The comment at the top of the file says that only the half width decides, and that stops being true, so it has to describe flicks as well.

A test should replay gestures with controlled event times. With a menu of 150 it should pin down that a fast leftward release at 40 opens, a fast rightward release at 120 closes, and slow releases at 75 and 80 close and open respectively. The same flicks mirrored with `isLeftSwipe` off deserve a case, since a sign error would show up there first. A cancel at high speed should follow the position alone, and a drag begun during an animation should keep the scroll position the finger gives it over the following frames.

@@ -1,7 +1,9 @@
 /*
  * A row whose first child is the content and whose other children are the menu, laid out beside
  * it (right by default, left with leftSwipe). A horizontal drag slides the menu into view; released
- * past half the menu width it stays open, otherwise it closes. swipeEnable turns dragging off; with
+ * with a flick, the row opens or closes in the direction of the flick; released slowly, it stays
+ * open past half the menu width and otherwise closes. A drag that begins while the row is still
+ * settling takes over from the animation. swipeEnable turns dragging off; with
  * ios, a row that is open closes on the next touch instead of passing the tap on.
  */
 package com.cyvenor.groot.im.ui
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = Scroller(context)
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick. The platform's
+     * minimum fling velocity is meant for scrolling lists and is too low here: most releases
+     * would pass it and the half-width rule would hardly ever apply.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the movements of the gesture in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Recomputed on every onMeasure as the sum of the visible menu children's widths; for example,
      * buttons 60 and 90 wide give 150.
@@ -107,6 +121,30 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes through here once, while onInterceptTouchEvent and
+     * onTouchEvent each see only a part of it, and both see the down when no child takes it. So
+     * this is where the speed is tracked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A gesture whose end never arrived must not count towards the speed of the next one.
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, because onTouchEvent reads the speed while the up is dispatched.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
@@ -120,10 +158,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - downX) > touchSlop) {
-                dragging = true
-                // Once past the slop the parent, such as the RecyclerView, may no longer steal the
-                // gesture, and intercepting cancels the child's pending click.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // Intercepting cancels the child's pending click.
+                beginDrag()
                 return true
             }
         }
@@ -134,10 +170,7 @@
         if (!isSwipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.rawX - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                if (!dragging && abs(ev.rawX - downX) > touchSlop) beginDrag()
                 if (!dragging) return super.onTouchEvent(ev)
                 // Moving the finger left gives a positive dx, which raises scrollX. With menuWidth
                 // 150 and scrollX 140, a 30 px move gives 170, which is clamped to 150.
@@ -148,9 +181,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                // With menuWidth 150 the threshold is 75, so a release at 80 expands and one at 75
-                // closes.
-                if (abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+                // A cancel means the gesture was taken away, so its speed says nothing about what
+                // the user wants and only the position counts.
+                settle(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 dragging = false
                 return true
             }
@@ -158,17 +191,54 @@
         return super.onTouchEvent(ev)
     }
 
-    fun smoothExpand() {
-        val end = if (isLeftSwipe) menuWidth else -menuWidth
+    private fun beginDrag() {
+        dragging = true
+        // A row that is still settling stops where it is; otherwise computeScroll would keep
+        // overwriting the position the finger asks for.
+        scroller.forceFinished(true)
+        // Once past the slop the parent, such as the RecyclerView, may no longer steal the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Horizontal speed of the finger in pixels per second, positive to the right. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun settle(velocityX: Float) {
+        // With left swipe the menu opens as the finger moves left, which is a negative velocity.
+        // After this a positive value always means opening.
+        val openingVelocity = if (isLeftSwipe) -velocityX else velocityX
+        if (abs(openingVelocity) < flickVelocity) {
+            // With menuWidth 150 the threshold is 75, so a slow release at 80 expands and one at
+            // 75 closes.
+            if (abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+            return
+        }
+        val end = if (openingVelocity > 0) openScrollX() else 0
+        // Twice the time the finger would need at its release speed, since the scroller slows
+        // down towards the end. For example, 110 px at 1600 px per second take 137 ms.
+        val duration = (2000 * abs(end - scrollX) / abs(openingVelocity)).toInt()
+        settleTo(end, duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION))
+    }
+
+    private fun openScrollX() = if (isLeftSwipe) menuWidth else -menuWidth
+
+    private fun settleTo(end: Int, duration: Int) {
         // Scrolls from wherever the drag left off, so a partly open menu animates only the
         // remaining distance.
-        scroller.startScroll(scrollX, 0, end - scrollX, 0)
+        scroller.startScroll(scrollX, 0, end - scrollX, 0, duration)
         invalidate()
     }
 
+    fun smoothExpand() {
+        settleTo(openScrollX(), SETTLE_DURATION)
+    }
+
     fun smoothClose() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
-        invalidate()
+        settleTo(0, SETTLE_DURATION)
     }
 
     /**
@@ -188,4 +258,13 @@
             invalidate()
         }
     }
+
+    private companion object {
+        /** In dp per second; a slower release is decided by position. */
+        const val FLICK_VELOCITY_DP = 400
+        /** In milliseconds, equal to the default of Scroller. */
+        const val SETTLE_DURATION = 250
+        /** In milliseconds; keeps even a hard flick visible as a movement. */
+        const val MIN_SETTLE_DURATION = 80
+    }
 }
